The crop list counts its rows once, when the view is created, and stops loading when it holds that many. If crops are added, changed or removed while the user is on another screen, the list still shows the old rows on return, and a new crop stays out of reach however far the user scrolls. When the screen comes back after a pause, the list should match the database. At least as many rows as were loaded before should be there if they exist, and paging should still work. The first opening should load as it does today.

The total goes into CROPS_MAX in init, from cropDataSource.count(), and the comment on the field says outright that rows added later are not loaded until the view is created again. getCrops compares crops.size() with that number and reads nothing once the list has reached it. So the count is more than a hint: it is the only thing that decides whether another page is ever requested, and it goes stale as soon as the table changes behind the view.

A small case shows it. Say the table has 15 crops when the view is created. CROPS_MAX becomes 15, the first page asks for 20 and brings 15, and the list is complete. The user leaves, a sixteenth crop is stored, and the user comes back to the same view. Scrolling to the end calls getCrops, the test is 15 < 15, and nothing happens. A crop whose fields have changed has the same trouble from another side: its old object stays in crops, and even a correct count would not replace it.

So I need two things on return: a new count and new rows. Taking only the count again would cover additions but leave changed and deleted crops on screen. Comparing the old and new counts and skipping the work when they match looks tempting, but one deletion plus one addition gives the same number, and a changed crop does not move it at all. I therefore reload whenever the screen comes back from a pause, whatever the count says.

The trigger needs some care because onResume also runs right after the view is first created, and getCrops has just loaded the first page by then. I don't want to read the same page twice on opening. A boolean, refreshOnResume, is set in onPause and consumed in onResume, so only a real return causes a reload. init clears it as well: if the view is torn down after a pause and built again on the same fragment, the rows have just been read and a second read is pointless.

The next question is how many rows to read. Going back to the first 20 would be simplest, but someone who had paged down to row 60 would lose their place. I could call getCrops in a loop until the old size is reached, but a page that comes back empty while the count says there is more would make that loop spin forever. getParcelData already takes a limit as its first argument, so a single call with a larger limit does the job. That assumes the data source honours any number there, which it probably does since the limit is passed as a plain value, but it is worth checking.

The limit is the number of loaded rows plus however many the count has grown by, and never less than a page. The growth matters when the list was complete. With 40 of 40 loaded and one crop added, asking for 40 again would leave the new crop off the end while the user may already be at the bottom, with no room to scroll and so little to trigger the next page. With the growth included the limit is 41 and the new crop is simply there. If the list was only partly loaded, a few extra rows do no harm.

With the earlier numbers, 15 loaded and a new total of 16, growth is 1, the limit is the larger of 20 and 16, so 20, and the list ends up with 16 crops. CROPS_MAX is 16 too, so the next call stops correctly. Going the other way, with 3 loaded and every row deleted, the new total is 0, growth is held at 0 and the limit is 20, but the test 0 < 0 keeps the query from running, just as it does today for an empty table.

That last case is why refreshCrops notifies the adapter itself after clearing the list. The loading code only notifies after it has appended something, so a list that becomes empty would otherwise leave the adapter out of step with its data. When rows do follow, there are two notifications in a row, which costs next to nothing because everything happens within one call on the main thread, before any layout pass. I keep the same ArrayList and clear it, because the adapter probably holds that very list: getCrops only adds to it and notifies.

To share the guard, the cursor and the append between paging and reloading, I move the body of getCrops into a private loadCrops with the limit as a parameter. getCrops stays public, takes no arguments and asks for one page of 20, so onLoadMore works as it did. On an emptied list the cursor falls back to "1", the same start as the first load, so a reload begins where the original did. I leave that starting value alone, since its meaning belongs to the query.

The scroll listener is the less obvious part. An endless scroll listener usually remembers the item count it last saw and whether a load is pending. If it fired at the end of a complete list and no rows arrived, it is probably still waiting, and it would not ask again even with a larger CROPS_MAX. I can't rely on it having a reset method, so I remove the old listener and attach a new one. On a recreated view the remembered listener belongs to the previous RecyclerView, and removing it from the new one does nothing.

I don't store the scroll position. Since the list is cleared and refilled before the next layout, the layout manager should anchor on the position it already shows. A deletion above that point shifts the content by a row, which seems acceptable. The cost is a count and a query on every return, including short pauses, run on the calling thread like the existing reads. MainActivity creates the fragment with its empty constructor and checks its type, and neither of those is affected.

Tests should pin down the return cases: 15 rows plus one gives 16 after a pause and resume; 40 loaded plus one gives 41; a changed crop shows its new values; a table emptied meanwhile gives an empty list without another page query. They should also check that the first opening reads the first page only once, that a recreated view doesn't reload on its first resume, and that with 45 rows and 20 loaded, scrolling after a return still brings the next 20. The placeholder for an empty list probably gets updated at the end of the shared loading method, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Lists crops from the local database in pages of 20, appending a page each time the list is
- * scrolled near its end. init reads the total row count once into CROPS_MAX, and getCrops stops
+ * scrolled near its end. init reads the total row count into CROPS_MAX, and getCrops stops
  * loading when the in-memory list reaches it. Each page is requested after the id of the last
- * loaded crop, using "1" when nothing is loaded yet.
+ * loaded crop, using "1" when nothing is loaded yet. When the screen comes back from a pause,
+ * the count is taken again and the loaded rows are read anew.
  */
 package com.elsalia.fragment;
 
@@ -28,18 +29,22 @@
 
 public class CropsFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private FragmentCropsBinding binding;
 
     private LinearLayoutManager linearLayoutManager;
     private CropDataSource cropDataSource;
     /**
-     * Row count taken once in init; rows added later are not loaded until the view is created
-     * again.
+     * Row count taken in init and again each time the screen comes back from a pause.
      */
     private long CROPS_MAX;
     private ArrayList<Crop> crops;
     private RecyclerViewCropsAdapter adapter;
+    private EndlessScrollListener scrollListener;
+    // Set while paused, so that the first resume does not repeat the initial load.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCrops();
+        }
+    }
+
     public void init() {
         this.activity = getActivity();
 
@@ -64,6 +84,8 @@
         this.CROPS_MAX = cropDataSource.count();
 
         this.crops = new ArrayList<>();
+        // A new view reads its rows from scratch, so an earlier pause no longer matters.
+        this.refreshOnResume = false;
 
         this.linearLayoutManager = new LinearLayoutManager(activity);
         binding.fragmentCropsRvCrops.setLayoutManager(linearLayoutManager);
@@ -87,19 +109,53 @@
             }
         });
 
-        binding.fragmentCropsRvCrops.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
+        resetScrollListener();
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the current one, so that no paging state is kept
+     * from rows that have been replaced.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            binding.fragmentCropsRvCrops.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 getCrops();
             }
-        });
+        };
+        binding.fragmentCropsRvCrops.addOnScrollListener(scrollListener);
     }
 
     public void getCrops() {
+        loadCrops(PAGE_SIZE);
+    }
+
+    /**
+     * Reads the count and the loaded rows again, to pick up crops added, changed or removed
+     * while the screen was paused.
+     */
+    private void refreshCrops() {
+        long total = cropDataSource.count();
+        // Leaves room for the added rows, so that a fully loaded list is still complete.
+        long added = Math.max(0, total - CROPS_MAX);
+        int limit = (int) Math.max(PAGE_SIZE, crops.size() + added);
+
+        CROPS_MAX = total;
+        crops.clear();
+        // loadCrops does not notify when there is nothing left to load.
+        adapter.notifyDataSetChanged();
+        loadCrops(limit);
+        resetScrollListener();
+    }
+
+    private void loadCrops(int limit) {
         if (crops.size() < CROPS_MAX) {
-            // The last loaded id acts as the cursor for the next page of 20.
+            // The last loaded id acts as the cursor for the rows that follow.
             String lastId = (crops.isEmpty()) ? "1" : crops.get(crops.size() - 1).getId().toString();
-            crops.addAll(cropDataSource.getParcelData(String.valueOf(20), lastId));
+            crops.addAll(cropDataSource.getParcelData(String.valueOf(limit), lastId));
             adapter.notifyDataSetChanged();
             // Clearing the recycled pool forces fresh item views for the appended rows.
             binding.fragmentCropsRvCrops.getRecycledViewPool().clear();
